A DeleteAuthorizationKey request needs RecordIdentifier, ActorID and DeviceID, all three. Today a half-filled request can still be built, through the no-argument constructor, through setters, or by passing null to the three-argument constructor. Nothing tells the caller which part is missing. The gap only shows up later, at the service or in its fault. Callers need a way to ask, before sending, whether the request is complete and which of the three elements are unset. They also want a one-step check that fails with a message naming those elements.

The class is the input message for deleting an authorization key. Its three fields are bound as elements in a fixed propOrder, and every @XmlElement carries required = true. The comment in the constructor says plainly that null is accepted for each argument. The no-argument constructor leaves all three fields null. So the "required" in the annotations describes the schema, not anything the class itself guarantees. As far as I know, JAXB does not check required = true when it marshals unless schema validation is switched on, so an incomplete request probably goes over the wire as it is.

What the class does offer is three separate isSet methods: isSetRecordIdentifier, isSetActorID and isSetDeviceID. Each one is a plain null check. A caller who wants to know whether a request is sendable has to call all three and build the message about what is missing by hand. Every caller would repeat that with its own element names, which may or may not match the XML names. The stand-in service shows what happens to a request that is incomplete. It looks up the record from getRecordIdentifier and removes the key by getActorID. If the record identifier is null, that lookup probably fails somewhere deep inside the stand-in instead of with a clear message.

The feature is a completeness check on the request itself. It comes in three parts. getMissingElements returns the names of the required elements that are unset. isComplete answers yes or no. requireComplete throws IllegalStateException naming the missing elements, and returns this when nothing is missing. Returning this lets a caller write the check inline around the argument to the port call, without an extra local variable.

I use the XML element names RecordIdentifier, ActorID and DeviceID in the list rather than the Java field names. A message like "missing RecordIdentifier" points straight at the wire element and at the schema. The list keeps propOrder, so it reads in the same order the elements are written. It comes back unmodifiable, so a caller cannot mistake it for live state that alters the request.

The check could go in the three-argument constructor, which would throw when given a null. The code speaks against that. The comment there says null is accepted on purpose. The no-argument constructor is also needed: JAXB uses it when unmarshalling, and the ObjectFactory returns it. A request is often put together step by step through setters, so it is legitimately incomplete between steps. Failing in the constructor or in setters would break those uses. The check belongs at the moment the caller decides to send. That makes it an opt-in method, and every current call still compiles and behaves as it does now.

An empty actor ID is an edge case. The comment in isSetActorID says an empty actor ID counts as set and only null does not. I keep that rule and build the new methods on the isSet methods, so the two can never disagree. An empty string is still a valid xsd string on the wire. Rejecting it would be a separate decision about content, not about presence. The comment in isSetActorID is extended to say the completeness check follows the same rule, and the javadoc of getMissingElements says so too.

With XmlAccessType.FIELD, JAXB binds only the fields. New public methods named getMissingElements, isComplete and requireComplete therefore do not become XML properties, and the wire format stays exactly as it is. No fields are added, so the serialized form does not change either. The fixed serialVersionUID of -1L stays correct and untouched.

Here are two examples. A test builds new DeleteAuthorizationKey(record, "practice-2", DEVICE) and passes it to the port. Today nothing is checked. Under the new code, getMissingElements returns an empty list, isComplete returns true, and requireComplete returns the same instance. Passing requireComplete() to the port therefore changes nothing. A bare new DeleteAuthorizationKey() followed only by setActorID("practice-2") is different. Today it is sent with RecordIdentifier and DeviceID absent. Under the new code, getMissingElements returns RecordIdentifier and DeviceID, in that order, and isComplete returns false. requireComplete throws IllegalStateException with the message "DeleteAuthorizationKey is missing required elements: RecordIdentifier, DeviceID".

Besides the new methods, some comments have to change so they stay true. The class javadoc gains a sentence pointing to the check. The field comment now says that the setters do not enforce the required elements and that these methods report the gaps. The constructor comment keeps "Null is accepted for each argument" and adds where such a gap is caught. The new code uses ArrayList, Collections and List from java.util, so those imports come in next to java.io.Serializable.

I write isComplete as a direct conjunction of the three isSet calls. It does not go through getMissingElements, so asking the boolean question allocates no list. requireComplete does build the list, because it needs the names for its message. It joins them with String.join and a comma and a space. The code around it already relies on Java 8, as the lambda in the stand-in shows, so String.join is available.

A test should cover a fully built request: an empty list, true from isComplete, and the same instance back from requireComplete. It should cover a default-constructed request: all three names in propOrder. It should cover one case with exactly one element unset, to check that only that name appears. It should also cover an empty actor ID and confirm that ActorID is not reported, which pins down the shared rule with isSetActorID. Finally, a test should try to add to the returned list and expect UnsupportedOperationException, and should match the exception message exactly. That way the text stays stable for anyone who logs it.

@@ -4,6 +4,9 @@
 import de.dranovia.ws.fa.phr.v1.RecordIdentifierType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
 
 /**
  * Input for DeleteAuthorizationKey.
+ * Before sending, {@link #isComplete()}, {@link #getMissingElements()} or
+ * {@link #requireComplete()} tell whether all required elements are set.
  *
  *
  *
@@ -30,6 +35,7 @@
     private final static long serialVersionUID = -1L;
     // Elements are written in propOrder: RecordIdentifier, ActorID, DeviceID, and all three are
     // required. Here ActorID is an element, while in AuthorizationKeyType actorID is an attribute.
+    // The setters do not enforce this; getMissingElements and requireComplete report the gaps.
     @XmlElement(name = "RecordIdentifier", required = true)
     protected RecordIdentifierType recordIdentifier;
     @XmlElement(name = "ActorID", required = true)
@@ -58,7 +64,8 @@
     public DeleteAuthorizationKey(RecordIdentifierType recordIdentifier, String actorID, DeviceIdType deviceID) {
 
         // Constructor order recordIdentifier, actorID, deviceID follows the wire order, not the
-        // javadoc order. Null is accepted for each argument.
+        // javadoc order. Null is accepted for each argument; requireComplete reports such a gap
+        // when the request is about to be sent.
         this.recordIdentifier = recordIdentifier;
         this.actorID = actorID;
         this.deviceID = deviceID;
@@ -127,7 +134,8 @@
      * 
      */
     public boolean isSetActorID() {
-        // An empty actor ID counts as set; only null does not.
+        // An empty actor ID counts as set; only null does not. getMissingElements and isComplete
+        // follow the same rule.
         return actorID!= null;
     }
 
@@ -163,4 +171,58 @@
     public boolean isSetDeviceID() {
         return deviceID!= null;
     }
+
+    /**
+     * Names the required elements that are not set, in the order they are
+     * written: RecordIdentifier, ActorID, DeviceID.
+     * An element counts as set under the same rule as its isSet method,
+     * so an empty actor ID is not reported.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty if the request is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isSetRecordIdentifier()) {
+            missing.add("RecordIdentifier");
+        }
+        if (!isSetActorID()) {
+            missing.add("ActorID");
+        }
+        if (!isSetDeviceID()) {
+            missing.add("DeviceID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are set.
+     * 
+     * @return
+     *     true if RecordIdentifier, ActorID and DeviceID are all set
+     *     
+     */
+    public boolean isComplete() {
+        return isSetRecordIdentifier() && isSetActorID() && isSetDeviceID();
+    }
+
+    /**
+     * Checks that all required elements are set, so an incomplete request
+     * fails here rather than at the service.
+     * 
+     * @return
+     *     this request, for use in a call
+     * @throws IllegalStateException
+     *     if one or more required elements are not set; the message names them
+     *     
+     */
+    public DeleteAuthorizationKey requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeleteAuthorizationKey is missing required elements: "
+                + String.join(", ", missing));
+        }
+        return this;
+    }
 }
